Tapping a row in SkillsCourseScheduleFragment can open the wrong course video. The route carries the raw adapter position, and the rows come from the same ArrayList instance the caller passed to newInstance. If that list is trimmed or reordered before the views are built, or if the rows are rearranged through the public adapter, the position no longer matches the entry's place in the schedule.

A tap should open the entry shown in that row, numbered as the schedule stood when newInstance was called. Later changes to the caller's list should no longer reach the fragment. Rows that were never part of that schedule should keep using their position.

The click listener in initEvents passes the adapter position straight to buildCourseScheduleVideoUrl, together with productId. That number is treated as an index into the product's schedule, and the comment above the listener admits that this only holds while the list order is unchanged. Nothing in the fragment enforces that condition, so a tap can silently lead to another entry's video.

The order can slip in two ways. The first is in newInstance, which puts the caller's own ArrayList into the Bundle. putSerializable stores a reference, so as long as the process lives, getSerializable in initViews returns that same instance. Anything the caller does to the list between newInstance and initViews changes the rows. It also changes them if initViews runs again later, because the arguments are read again.

The second way is through the members of the fragment itself. adapter is a public val and dataList is a public var that holds a mutable list. Code holding the fragment can sort or insert rows through adapter, and from then on the adapter position describes the screen and not the schedule. The listener has no means of noticing, because it never looks at which entry the row holds.

Take a schedule of A, B and C, where the caller removes A from its list after newInstance but before the views exist. Under the present lines the fragment shows B and C, and a tap on B passes 0, which is A's place in the schedule. With a copy taken in newInstance, the fragment shows A, B and C, and a tap on B passes 1. As a second example, suppose the rows are reversed through adapter to C, B, A. A tap on C passes 0 today, whereas looking up the entry gives 2.

I take the copy in newInstance because that is the moment when the caller states what the schedule is. Copying only in initViews would be too late for the first example, since the list would already be missing A. I also copy when reading the arguments back, so that dataList is no longer the very list stored in the Bundle. Otherwise, sorting dataList from outside would still rewrite the arguments and change what a repeated initViews sees. Both copies are shallow, which is enough because only the order and the membership matter here.

The listener then needs a reference order that nobody outside can alter. dataList cannot serve, because it is public and mutable, and narrowing its visibility or type could break code that reads it. I therefore keep a private read-only snapshot, taken from dataList immediately before adapter.setList(dataList). The snapshot and the rows start from the same entries, and later changes to dataList or to adapter do not affect the snapshot.

For the lookup I compare by reference instead of using indexOf. CourseSchedule may or may not define equality by content, and if it does, two lessons with equal fields would both resolve to the first one. Reference comparison works because the copies share the same CourseSchedule objects, and setList should keep those objects as the row items. When the arguments are restored after the process is recreated, the entries are new objects, but the snapshot and the rows are again filled from one list, so they still match each other.

The lookup first checks whether the snapshot holds the tapped entry at the tapped position. In the ordinary case this returns the position at once, so an undisturbed list of three entries still gives 0, 1 and 2. It also settles the odd case where the same object appears twice in the schedule: an unmoved second occurrence keeps its own index and does not collapse onto the first. Only if that check fails does the code search the whole snapshot.

An entry may also be missing from the snapshot, for example when someone replaces the rows through adapter with newly loaded objects. There is no better number for such a row, and ignoring the tap would take away something that works today. The lookup therefore falls back to the position, which is what the present code sends. With no arguments and dataList still null, the snapshot is simply empty and setList still receives null as before.

One consequence deserves care: a caller that passes an empty list and fills it after newInstance gets its rows today, provided it does so before initViews runs. With the copy it would see an empty schedule. I accept this because the parameter reads as the finished schedule and the late fill works only by timing, but the KDoc on newInstance has to say so. It still has to be checked that no caller depends on it. The login branch needs no change of its own, since it forwards the same link and so gets the corrected index too.

A test should pin down the index in the route. It should cover an untouched list, a caller's list shortened after newInstance, rows reversed through adapter, and a row whose entry is not in the schedule. A case with the same object at two positions is worth adding, as is one that runs initViews again after the caller has changed its list. The header comment and the comment above the listener both describe the index as the tapped position, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a product's course schedule as a vertical list and opens the matching course video when a
  * row is tapped. newInstance packs the product id, purchase flag and schedule list into the
  * fragment arguments. initViews reads them back, sets up the RecyclerView and fills the adapter,
- * so the list comes only from those arguments. initEvents builds a video route from the product id
- * and the tapped position. A logged-in user goes straight to the video; anyone else goes to login,
- * carrying that route as the destination.
+ * so the list comes only from those arguments. The list is copied on the way in and on the way out,
+ * and initViews remembers the order it arrived in. initEvents builds a video route from the product
+ * id and the tapped entry's place in that order. A logged-in user goes straight to the video; anyone
+ * else goes to login, carrying that route as the destination.
  */
 package com.cyvarix.taoliapp.ui.fragment
 
@@ -38,29 +39,40 @@
     var dataList: ArrayList<CourseSchedule>? = null
     var isBuy: Boolean = false
 
+    /**
+     * The schedule in the order it was handed over. Unlike dataList and the adapter's rows, it
+     * cannot be changed from outside, so video routes take their index from here.
+     */
+    private var scheduleOrder: List<CourseSchedule> = emptyList()
+
     companion object {
         /**
          * The keys written here must match the ones initViews reads back; a list that is not
          * passed in leaves the adapter with nothing to show.
+         *
+         * dataList must already be complete and in schedule order: it is copied here, so later
+         * changes to the caller's list do not reach the fragment.
          */
         fun newInstance(productId: String?, isBuy: Boolean, dataList: ArrayList<CourseSchedule>): SkillsCourseScheduleFragment {
             val args = Bundle()
             val fragment = SkillsCourseScheduleFragment()
             args.putSerializable("productId", productId)
             args.putSerializable("isBuy", isBuy)
-            args.putSerializable("dataList", dataList)
+            // The Bundle only keeps a reference, so it gets a list of its own.
+            args.putSerializable("dataList", ArrayList(dataList))
             fragment.arguments = args
             return fragment
         }
     }
 
     override fun initEvents() {
-        // The adapter position is the index into dataList, so the route points at the tapped entry
-        // only while the list order is unchanged.
+        // The adapter position only says where the row is on screen. The route needs the entry's
+        // place in the schedule, which differs once the rows have been rearranged.
         adapter.setOnItemClickListener { adapter, view, position ->
+            val scheduleIndex = scheduleIndexOf(adapter.getItem(position), position)
             val link = AppRoutes.SubjectRoutes.buildCourseScheduleVideoUrl(
                 productId,
-                position
+                scheduleIndex
             )
             if (UserCenter.isLoggedIn()) {
                 link.navigate()
@@ -77,7 +89,10 @@
         // With no arguments, productId and dataList stay null, and a null list goes to setList.
         arguments?.let {
             productId = it.getString("productId")
-            dataList = it.getSerializable("dataList") as ArrayList<CourseSchedule>?
+            // dataList is public and mutable, so it must not be the list held by the arguments:
+            // a repeat of initViews has to find the schedule as it was passed in.
+            val passedList = it.getSerializable("dataList") as ArrayList<CourseSchedule>?
+            dataList = passedList?.let { list -> ArrayList(list) }
             isBuy = it.getBoolean("isBuy")
         }
         binding.rvCourseSchedule.setupRecyclerView(
@@ -94,6 +109,23 @@
                 DensityUtil.dpToPx(0)
             )
         )
+        // Taken from the same entries the adapter receives, so a row can be found again by
+        // reference.
+        scheduleOrder = dataList.orEmpty().toList()
         adapter.setList(dataList)
     }
+
+    /**
+     * Returns the place of the tapped entry in the schedule. Entries are compared by reference,
+     * because two lessons may have equal contents. A row that is not part of the schedule keeps
+     * its adapter position.
+     */
+    private fun scheduleIndexOf(item: Any?, position: Int): Int {
+        // Checked first so that an entry listed twice keeps its own index while it is unmoved.
+        if (scheduleOrder.getOrNull(position) === item) {
+            return position
+        }
+        val index = scheduleOrder.indexOfFirst { it === item }
+        return if (index >= 0) index else position
+    }
 }
